An inventory row gives its current stock and its locked stock separately, but not how much of the item can still be taken out. Each stock-out screen has to work that out itself, including what a missing locked quantity means. The row should report its available quantity and say whether a requested quantity can be covered, reliably for fractional amounts. Existing values must stay as they are.

`InventoryBean` hands out `lockStock` as a plain nullable `Double`, and nothing next to that getter relates it to the stock on hand. Anyone who wants the quantity still free to issue has to fetch both numbers, decide what null means and subtract. The stock-out selection adapter already replaces a null locked quantity with zero by itself, while the inventory list view model unboxes the current stock directly. The rule is a property of the row, so I want it to live on the row.

I add `getAvailableStock()`, which is current stock less locked stock, and `canStockOut(double quantity)`, which checks a request against it. I leave `getLockStock()` alone: making it return zero for null would look tidy, but callers could no longer tell an absent lock from a real zero. I also compute the result on demand instead of keeping it in a field, because a stored figure would go stale whenever the current stock is overwritten, and it would add a field to a bean that is probably filled from server data by field name.

The subtraction needs some care. These quantities are doubles and can be fractional, for fuel for instance. With 0.3 in stock and 0.1 locked, plain double subtraction gives 0.19999999999999998, so a request for 0.2 would be refused although exactly that much is free. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the new method returns 0.2 and `canStockOut(0.2)` is true. Today a caller gets only the 0.1 from `getLockStock()` and has to meet that rounding problem alone.

Missing values count as zero: 12 in stock with a null lock gives 12 available, and a null current stock gives 0. If more is locked than is on hand, say 5 locked against 2, the result is 0 and not -3, since a negative free quantity makes no sense to someone issuing goods. That does hide the inconsistency from users of the new method, but both raw figures remain readable. A request of zero or less is not a stock-out, so `canStockOut` answers false for it, and asking for precisely the available amount answers true.

A test should pin down the 0.3 and 0.1 case, each null case, the over-locked row, and requests at, just above and below the available amount as well as at zero. No caller has to change, and moving the screens over can follow separately. Two things still have to be checked: that whatever turns this bean into JSON works from fields and not from getters, and that no serialized copies are kept across app versions, because new public methods alter the default serial version id of a `Serializable` class. The bean is probably only passed between screens, where that does not matter.

@@ -10,6 +10,7 @@
 import cn.brirebex.OceanLink.mvvm.model.ComponentsListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryBean implements Serializable {
@@ -102,6 +103,28 @@
         return lockStock;
     }
 
+    /**
+     * Quantity that can still be taken out: currentStock less lockStock. A missing value counts as
+     * zero, and the result is never negative, even when more is locked than is in stock.
+     * The subtraction is done in decimal, so 0.3 less 0.1 is 0.2 and not slightly below it.
+     */
+    public double getAvailableStock() {
+        double current = currentStock == null ? 0d : currentStock;
+        double locked = lockStock == null ? 0d : lockStock;
+        double available = BigDecimal.valueOf(current)
+                .subtract(BigDecimal.valueOf(locked))
+                .doubleValue();
+        return Math.max(available, 0d);
+    }
+
+    /**
+     * Whether the given quantity can be taken out without touching locked stock. A quantity of zero
+     * or less is not a stock-out, so the answer for it is false.
+     */
+    public boolean canStockOut(double quantity) {
+        return quantity > 0 && quantity <= getAvailableStock();
+    }
+
     public String getCurrentCost() {
         return currentCost;
     }
